The tests for the home screen's pop-ups check only the cases where something should appear: a pop-up ad held by the server, and a lucky draw for a signed-in user with draws. Nothing fails if the ad or the draw also appears when it should not. Please cover an empty ad list, a server that holds only the store's ads, a signed-in user without draws, and a signed-out user whose account has draws. The check that a store without ads shows no tile should also hold after late answers, not only when the tiles first exist.

The tests around the home ad and the lucky draw each cover one direction. homeAdShowsWhenTheServerHoldsOne ends by closing an ad that was there, and the draw test grants 2 draws and waits until popup<TabBbsHomeLuckDrawDialog>(activity) is not null. Both prove that a pop-up can appear, but neither says anything about when it must not. If the app showed either pop-up on every start, both tests would still pass.

The empty cases are the ones a user meets most often: no ad on the server, or no draws left. A dialog offering a draw that the user does not have is a plain fault, and so is an ad pop-up with no ad behind it. I therefore want a test for each of these inputs, next to the test for the positive case.

There is also a weak spot in the test for a store without ads. It waits until rl_tcode can be found in rv and then asserts at once that rl_tcode and rl_activity are not shown. The row can probably exist before the answer about ads arrives, so the assertions may only see the layout's initial state. A tile that turns visible a moment later goes unnoticed.

Take an example where the tile row is laid out after 300 ms and the app wrongly shows rl_tcode at 500 ms, when the empty ad list arrives. Under the present lines the wait ends at about 300 ms, isShown is false, and the test passes. If the main looper runs for another 2000 ms before the assertions, the tile is visible by then and assertFalse fails, which is what the test is for.

An absence cannot be awaited with MineSceneHost.waitFor, because that needs a condition that becomes true. What works is to let the app run for a fixed time and then look. startShowsNoErrorToast already does this with a loop that lasts 2000 ms of real time, moves the looper forward by 50 ms per round and sleeps 20 ms in between. I move that loop unchanged into a private helper called settle and call it wherever a test asserts that something stays away.

A single call to idle() would be the shorter choice, but it is not enough here. It runs only what is already due on the main looper, so an answer still on its way from the server, or a pop-up posted with a delay, would be missed. The loop covers both: the sleep gives background threads real time, and idleFor advances the looper's clock. With at least 20 ms of sleep per round there are at most about 100 rounds, so the looper's clock advances by up to roughly 5 seconds.

For the home ad I add two cases. In the first the server holds no ad at all. In the second it holds only the ads of types 1 and 4, which the store test uses, while the home ad test uses type 3. The second case matters because an app that ignored the type would pass the first case and still show a store ad over the tabs. Both cases wait for shop_state to become "0" before settling, as the start test does, so that at least one answer from the server has demonstrably arrived.

The two store ads are currently set up inside storeListsAdsGoodsAndSoftwareNotBought. I put those two advertise calls into a small helper, advertiseInStore, and call it from both tests. The arguments stay exactly as they are, so the store test works with the same data as today, and the two tests cannot drift apart over what counts as a store ad.

For the lucky draw the condition has two halves, signed in and draws left, so there are two ways to miss it. One new test signs in and grants nothing. The other registers the account and grants it 2 draws, but never logs in. With the present tests, an app that ignored the draw count would pass, because the only input is a signed-in user with 2 draws. With the new ones, the same app shows the dialog for the user with no draws, and assertNull fails.

The signed-out case depends on register alone not logging the user in. signIn calls register and login as separate steps, so this is probably so, but I do not want the test to rest on a guess. It asserts first that IS_LOGIN is false, with false as the default when the key is absent. If that precondition ever changes, the failure will point at the setup and not at the dialog.

In the signed-in case I do not wait for shop_state, because I would still have to check that the value is the same after a login that precedes the start. Settling alone is enough there, since the fixed time is what the assertion depends on. The limit of the approach is that a pop-up arriving later than the 2000 ms window would be missed. The start test already accepts the same limit for error toasts, so I keep the same figure and do not invent a second one.

The cost is about 2 seconds for each of the four new tests and for the store test without ads, roughly 10 seconds in all. That seems fair for checks that otherwise cannot fail. No existing assertion is dropped: the toast count is still compared with 0 after the same loop, and both tile assertions remain and now run later. The only new import is assertNull from the JUnit class that the file already uses, and its messages say which pop-up was found in which situation.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the app run on for a while, so that what must stay away had its time to show (late answers, delayed pop-ups). */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The store's own ads: a banner (type 1) and a tile (type 4). */
+    private fun advertiseInStore() {
+        StandInServer.advertise(1, "https://www.example/banner.png", "https://www.example/banner")
+        StandInServer.advertise(4, "https://www.example/tile.png", "https://www.example/tile")
+    }
+
     private fun top(activity: MainActivity): Scene = activity.navigationScene!!.currentScene!!
 
     private fun <T : View> find(view: View, type: Class<T>): T? {
@@ -99,11 +115,7 @@
         val activity = start()
         activity.findViewById<View>(R.id.rl_tab_diag_home).performClick()
         MineSceneHost.waitFor("the store's state") { SPUtils.getInstance().getString("shop_state") == "0" }
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        settle()
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount())
     }
 
@@ -119,11 +131,29 @@
         assertTrue(!ad.isShow)
     }
 
+    /** With no ad on the server, none shows over the tabs. */
+    @Test
+    fun noHomeAdShowsWhenTheServerHoldsNone() {
+        val activity = start()
+        MineSceneHost.waitFor("the store's state") { SPUtils.getInstance().getString("shop_state") == "0" }
+        settle()
+        assertNull("an ad shows though the server holds none", popup<CenterAdDialog>(activity))
+    }
+
+    /** The store's ads belong to the store: they bring no pop-up ad over the tabs. */
+    @Test
+    fun storeAdsBringNoHomeAd() {
+        advertiseInStore()
+        val activity = start()
+        MineSceneHost.waitFor("the store's state") { SPUtils.getInstance().getString("shop_state") == "0" }
+        settle()
+        assertNull("a store ad shows over the tabs", popup<CenterAdDialog>(activity))
+    }
+
     /** The Me tab's store entry opens the store: its ads and goods, the software not bought (a price), a row opening its shop page. */
     @Test
     fun storeListsAdsGoodsAndSoftwareNotBought() {
-        StandInServer.advertise(1, "https://www.example/banner.png", "https://www.example/banner")
-        StandInServer.advertise(4, "https://www.example/tile.png", "https://www.example/tile")
+        advertiseInStore()
         StandInServer.stock("group", "OBD adapter kit", "19.99", "29.99", "https://www.example/kit.png")
         StandInServer.stock("hot", "Scan tool", "49.00", "59.00", "")
         val activity = meTab()
@@ -172,6 +202,8 @@
         idle()
         val rv = (top(activity) as ShopScene).binding!!.rv
         MineSceneHost.waitFor("the store's tiles") { rv.findViewById<View>(com.belrelix.dollarfix.df51.mine.R.id.rl_tcode) != null }
+        // the tiles may stand before the answer about the ads is in
+        settle()
         assertFalse(rv.findViewById<View>(com.belrelix.dollarfix.df51.mine.R.id.rl_tcode).isShown)
         assertFalse(rv.findViewById<View>(com.belrelix.dollarfix.df51.mine.R.id.rl_activity).isShown)
     }
@@ -183,6 +215,27 @@
         StandInServer.grantDraws(email, 2)
         val activity = start()
         MineSceneHost.waitFor("the lucky draw") { popup<TabBbsHomeLuckDrawDialog>(activity) != null }
+    }
+
+    /** A signed-in user without draws is not offered the lucky draw. */
+    @Test
+    fun noDrawDialogShowsForAUserWithoutDraws() {
+        signIn()
+        val activity = start()
+        settle()
+        assertNull("the lucky draw shows for a user without draws", popup<TabBbsHomeLuckDrawDialog>(activity))
+    }
+
+    /** Draws on an account count only once its user is signed in. */
+    @Test
+    fun noDrawDialogShowsForAUserSignedOut() {
+        MineSceneHost.register(email, "secret1")
+        StandInServer.grantDraws(email, 2)
+        assertFalse("signed in before the start", SPUtils.getInstance().getBoolean("IS_LOGIN", false))
+        val activity = start()
+        MineSceneHost.waitFor("the store's state") { SPUtils.getInstance().getString("shop_state") == "0" }
+        settle()
+        assertNull("the lucky draw shows for a user signed out", popup<TabBbsHomeLuckDrawDialog>(activity))
     }
 
     /** A page that asks to publish offers the kinds of post; a post opens the publish screen. The Me tab's shortcuts stand in one row. */
